The toggle state handling in the push settings screen repeats verbose if/else blocks. They set clickability from the master toggle and flip a single sub toggle back when the server rejects a change. The result is hard to scan. Behaviour must stay exactly the same.

Two places spell out simple boolean logic at length. First, both applyFilterState and the end of onFilterUpdated decide clickability with the same five-line block. If pushAllToggle is checked it calls setTogglesClickable(true), otherwise setTogglesClickable(false). That is just setTogglesClickable(pushAllToggle.isChecked()). Second, the rejection branch of onFilterUpdated reverts a sub toggle in cases 1 and 2 with another if/else. It sets the toggle to false when it is checked and to true when it is not. That is a negation of the current state.

I collapse each of these to one line. Other options are a shared helper for the clickability rule, or routing the whole revert through applyFilterState(appliedFilter). I don't take either. The one-line call already is the helper, and wrapping it again adds nothing. Replacing the lastToggledIndex revert with applyFilterState would change what the screen shows in some cases. For example, unchecking toggle one while two is off also unchecks the master. On rejection the current code checks only toggle one again and leaves the master off. A full reapply would turn the master back on. That may be better, but it is a behaviour change, not a simplification, so it stays out of scope. I also leave case 0 alone. Its own setTogglesClickable calls are redundant with the block after the switch, but they are harmless.

Listeners are still detached while these setChecked calls run, because onCheckedChanged removed them before submitting. The negated setChecked calls therefore trigger no new request, just as before. The comment "Whichever branch ran, the sub toggles can be clicked only while the master is on" stays accurate.

Here is an example. A rejection arrives with lastToggledIndex 1 and pushToggleOne checked. Today the if branch calls setChecked(false). With the new line, setChecked(!true) also gives false. With the master checked, both versions end in setTogglesClickable(true). With it unchecked, both end in setTogglesClickable(false). A test should pin this down: reverting index 1 and index 2 must restore the pre-flip state, and sub toggle clickability must follow the master after applyFilterState with 3 (not clickable) and with 0 (clickable).

@@ -97,11 +97,7 @@
 
 			break;
 		}
-		if (pushAllToggle.isChecked()) {
-			setTogglesClickable(true);
-		} else {
-			setTogglesClickable(false);
-		}
+		setTogglesClickable(pushAllToggle.isChecked());
 		setToggleListeners(this);
 	}
 
@@ -174,18 +170,10 @@
 					}
 					break;
 				case 1:
-					if (pushToggleOne.isChecked()) {
-						pushToggleOne.setChecked(false);
-					} else {
-						pushToggleOne.setChecked(true);
-					}
+					pushToggleOne.setChecked(!pushToggleOne.isChecked());
 					break;
 				case 2:
-					if (pushToggleTwo.isChecked()) {
-						pushToggleTwo.setChecked(false);
-					} else {
-						pushToggleTwo.setChecked(true);
-					}
+					pushToggleTwo.setChecked(!pushToggleTwo.isChecked());
 					break;
 				default:
 					break;
@@ -194,11 +182,7 @@
 				ToastUtil.show(this,JsonWrapper.getMessage(jsonObject));
 			}
 			// Whichever branch ran, the sub toggles can be clicked only while the master is on.
-			if (pushAllToggle.isChecked()) {
-				setTogglesClickable(true);
-			} else {
-				setTogglesClickable(false);
-			}
+			setTogglesClickable(pushAllToggle.isChecked());
 		} catch (Exception e) {
 
 			e.printStackTrace();
